The footnote badge takes more room on the line than the span reserves for it. When a marker is narrower than the badge is tall, drawing widens the badge to a near-circle, but the reserved width ignores this, so the badge can run into the following text and its number sits left of centre. On bold lines the width is measured in bold although the marker is drawn in regular weight. Drawing also fails for a one-character marker at the very end of the text. Reserved and painted badges should agree, with the marker centred in a widened badge.

A `ReplacementSpan` makes a promise in `getSize` and has to keep it in `draw`. The layout places the following text at the width that `getSize` returns, and nothing clips what `draw` paints beyond that width. In this class the two methods calculate the badge separately, and the two calculations differ in three ways.

The first difference is the widening. `getSize` returns `startPadding + textWidth + endPadding + 2 * horizontalMargin`, truncated to `Int`. `draw` starts from the same natural width, but when `bottom - top` exceeds it, the right edge moves out until the badge is as wide as it is tall. `getSize` knows nothing of that step, so the extra pixels come out of the right margin first and then out of the space that belongs to the next character.

The second difference is the paint. Both methods measure with a copy of the incoming paint in which only `textSize` is changed. The text itself is painted with another copy, whose typeface is forced to `Typeface.NORMAL` and whose fake bold is switched off. In a bold heading the measured width therefore belongs to glyphs that are never drawn, and the badge usually comes out slightly too wide for its number.

The third difference is the start of the measured range. `getSize` measures from `newStart`, which falls back to `start` when `start + 1` is not an index of the text. `draw` calculates the same `newStart` but measures from `start + 1` regardless. For a one-character span at the end of the text, `newEnd` is `end - 1`, which equals `start`. `draw` then asks `measureText` for a range whose end lies before its start, and that throws an `IndexOutOfBoundsException`, while `getSize` accepts the same span with an empty range.

An example makes the widening concrete. Assume paddings of 5 and 4 px at the sides and 1.7 and 1.6 px above and below, a horizontal margin of 2 px, a text height of 12 px and a marker 3 px wide. The natural width is 12 px and the badge is 15.3 px tall. Today `getSize` returns 16, while `draw` puts the right edge at `x + 17.3`, so the badge covers 1.3 px of whatever follows and has no right margin. With the width shared, `getSize` takes 15.3 plus 4 and returns 19. The right edge stays at `x + 17.3`, and 1.7 px of margin remain after it.

The same example shows why the number looks off-centre. The text is drawn at `x + 7` in both the natural and the widened badge, so all 3.3 px of spare width end up on its right. I split the spare width evenly, which moves the text to `x + 8.65`. I deliberately keep `startPadding` and `endPadding` as they are and divide only the spare part, because any difference between the two paddings is a choice of whoever sets them. When the badge is not widened, the spare width is zero and the text starts where it does now.

The bold case works out as follows with the same paddings. Suppose a marker measures 11 px in bold and 10 px in regular weight. Today `getSize` returns 24 and the badge is 20 px wide around 10 px of text. With the measuring done in the drawing paint, `getSize` returns 23 and the badge is 19 px wide, which is exactly the text plus its paddings. On bold lines the badge height now also comes from the regular typeface's metrics, so it can shift by a fraction of a pixel if the two weights have different metrics. That is right, since those are the metrics of the glyphs on screen.

The smallest repair would be to copy the widening condition into `getSize`. I decide against it because separate copies of the same geometry are how the methods came to disagree in the first place. Instead the paint setup, the badge height and the badge width each get one private function that both methods call. The block that configures the text paint is already complete at the end of `draw`, so it becomes the body of the paint function, and the colour it sets does no harm when the paint is only used for measuring.

Another option would be to drop the widening altogether, which would also make the two methods agree. The comment beside it says that a near-circle is the intended look for short markers, though, so the appearance should stay and the reserved width should follow it. I also leave the calculation of `newStart` and `newEnd` in both methods. The results already agree there, and the only fault is that `draw` ignores its own `newStart` when it measures.

In `draw` I take the height from the shared function rather than from `bottom - top`. The two are equal on paper, but the subtraction goes through the baseline position and can pick up float rounding, and I want both methods to compare against exactly the same number. The truncation to `Int` in the return value stays, so a marker that needs no widening on a regular-weight line keeps its present width. Truncation costs less than one pixel of the right margin, which is harmless as long as the margin is at least one pixel.

For callers the construction does not change. The footnote plugin creates the span as `FootNoteSpan()` with no arguments, and the new functions are private, so that call compiles as before. What can be noticed is in the layout: lines with very short markers may become a few pixels longer, lines with bold markers probably become slightly shorter, and a line close to its limit may wrap differently. The background still gets its own copy of the incoming paint, so the line's paint remains unmodified.

A test should pin down the agreement between the methods rather than particular pixel values. For a narrow marker such as `[]`, the right edge passed to `drawRoundRect` should not exceed `x` plus the result of `getSize`. For a marker wider than the badge is tall, the result should equal the text width plus paddings and margins, truncated. A bold paint and its regular counterpart should give the same size, and a single `[` at the end of the text should draw an empty badge without throwing.

@@ -2,8 +2,10 @@
  * Replacement span that draws a footnote marker as a small rounded, tinted badge showing the
  * marker text without its brackets, in a smaller grey font. getSize and draw work out the same
  * visible range: from one past the span start to the first '.', or else to the last character, so
- * "[12]" shows "12" and "[1.5]" shows "1". getSize reserves width for that text, both paddings and
- * a margin on each side. draw paints the badge and then the text with copies of the incoming
+ * "[12]" shows "12" and "[1.5]" shows "1". Both also share the text paint and the badge size: the
+ * badge is as wide as the text and both paddings, but never narrower than it is tall, and getSize
+ * reserves that width and a margin on each side. In a widened badge the spare width is split evenly
+ * around the text. draw paints the badge and then the text with copies of the incoming
  * Paint, so the line's own paint is left unchanged.
  */
 package com.dormelio.common_ai.utils.markwon
@@ -29,10 +31,8 @@
 
     /**用于获取大小*/
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
-        /**复制新创建一个paint，防止污染原paint*/
-        val modifyPaint = Paint(paint)
-        /**设置当前可用的字号*/
-        modifyPaint.textSize = spanTextSize
+        /**使用与绘制时相同的文字画笔进行测量*/
+        val textPaint = createTextPaint(paint)
         // Skips the opening bracket when index start+1 exists in the text; otherwise it falls back
         // to start.
         val newStart = if ((start + 1) in text.indices) start + 1 else start
@@ -43,29 +43,27 @@
             val index = if (dotIndex == -1) end - 1 else start + dotIndex
             if (index in text.indices) index else end
         }
-        val textWidth = modifyPaint.measureText(text, newStart, newEnd)
-        // For text measuring w px this returns startPadding + w + endPadding + 2 *
+        val textWidth = textPaint.measureText(text, newStart, newEnd)
+        // Reserves the width that draw paints, including the widening of a narrow badge, plus 2 *
         // horizontalMargin, truncated to Int.
-        return (startPadding + textWidth + endPadding + (2 * horizontalMargin)).toInt()
+        return (badgeWidth(textWidth, badgeHeight(textPaint)) + (2 * horizontalMargin)).toInt()
     }
 
     /**实现圆角矩形绘制，主要逻辑位于draw方法中*/
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        /**复制新创建一个paint，防止污染原paint*/
-        val modifyPaint = Paint(paint)
-        /**设置当前可用的字号*/
-        modifyPaint.textSize = spanTextSize
+        /**测量与绘制文字共用的画笔*/
+        val textPaint = createTextPaint(paint)
         val newStart = if ((start + 1) in text.indices) start + 1 else start
         val newEnd = text.subSequence(start, end).toString().indexOf('.').let { dotIndex ->
             val index = if (dotIndex == -1) end - 1 else start + dotIndex
             if (index in text.indices) index else end
         }
-        val textWidth = modifyPaint.measureText(text, start + 1, newEnd)
-        val fontMetrics = modifyPaint.fontMetrics
+        val textWidth = textPaint.measureText(text, newStart, newEnd)
+        val fontMetrics = textPaint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
 
-        /**绘制背景*/
-        modifyPaint.apply {
+        /**绘制背景，复制新创建一个paint，防止污染原paint*/
+        val modifyPaint = Paint(paint).apply {
             color = backgroundColor
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -80,11 +78,10 @@
         // textHeight/2 plus padding above and below it.
         val top    = baselineBase - textHeight / 2 - topPadding
         val bottom = baselineBase + textHeight / 2 + bottomPadding
-        // right0 is the natural right edge; for example, with a box 14 px tall and 10 px wide, the
-        // next step moves the right edge so the width becomes 14 px.
-        val right0 = x + horizontalMargin + textWidth + startPadding + endPadding
-        /**宽度不足高度时水平扩充，让宽度填满高，变成[类似圆形]*/
-        val right = if ((bottom - top) > (right0 - (x + horizontalMargin))) (bottom - top) + (x + horizontalMargin) else right0
+        // The width is the one getSize has reserved; for example, a box 14 px tall whose text and
+        // paddings take 10 px becomes 14 px wide.
+        val width = badgeWidth(textWidth, badgeHeight(textPaint))
+        val right = x + horizontalMargin + width
         val roundRect = RectF(
             /*left*/    x + horizontalMargin,
             /*top*/     top,
@@ -94,6 +91,16 @@
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, modifyPaint)
 
         /**绘制Text*/
+        // The text starts after the left margin and the start padding, plus half of the spare width
+        // when the badge was widened. Its baseline is raised by bottomPadding to match the raised
+        // box.
+        val spareWidth = width - (startPadding + textWidth + endPadding)
+        val textX = x + horizontalMargin + startPadding + spareWidth / 2
+        canvas.drawText(text, newStart, newEnd, textX, baseline - bottomPadding, textPaint)
+    }
+
+    /**创建文字画笔，getSize与draw共用；复制新创建一个paint，防止污染原paint*/
+    private fun createTextPaint(paint: Paint): Paint {
         val textPaint = Paint(paint)
         textPaint.apply {
             /**字体样式设置为常规*/
@@ -109,9 +116,18 @@
             /**关闭伪粗体*/
             isFakeBoldText = false
         }
-        // The text starts after the left margin and the start padding, and its baseline is raised
-        // by bottomPadding to match the raised box.
-        canvas.drawText(text, newStart, newEnd, x + horizontalMargin + startPadding, baseline - bottomPadding, textPaint)
+        return textPaint
+    }
+
+    /**背景高度：文字高度加上下边距*/
+    private fun badgeHeight(textPaint: Paint): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent + topPadding + bottomPadding
+    }
+
+    /**背景宽度：宽度不足高度时水平扩充，让宽度填满高，变成[类似圆形]*/
+    private fun badgeWidth(textWidth: Float, height: Float): Float {
+        return maxOf(startPadding + textWidth + endPadding, height)
     }
 
 }
